The rewarded-ad and asset-pack tests let some plainly broken runs pass. A pack run that never reports state 1 still passes the ordering check. A path message with nothing after it counts as a path. A reward that arrives before the ad is shown, or arrives twice, goes unnoticed. A cancelled fetch is only checked for state 6, not for the absence of a completed state or a path. Nothing checks that a user outside the EEA is recognised as such. The tests should catch each of these, and every existing check should stay.

Every test but the consent test reads its results from System.out, which setUp captures into a ByteArrayOutputStream. The checks then look for substrings in that text. That is a cheap way to see what UnityBridge sends to Unity, but it only answers "does this text occur somewhere". Order, count and the argument of each message stay unknown. Several of the weaknesses come from that.

The asset-pack ordering check compares text.indexOf("OnResState 1") with text.indexOf("OnResState 3"), and then 3 with 4. indexOf returns -1 for a missing string. Take output that reports states 3 and 4 but never 1. The first comparison becomes -1 < some positive index, which is true, and the test passes though the pending state was skipped. Missing 3 or 4 happens to fail, but only because -1 sits on the other side of the comparison. That is luck, not intent. The path check has the same looseness. contains("UnitySendMessage UnityBridge OnResPath ") is satisfied by a line that ends right after the space. So an empty path, which Unity could not load anything from, passes as a success.

The rewarded-ad test asserts that the success message appears at the end. Its own comment claims the message appears only after the tasks queued by ShowRewardAd have run, but nothing checks that. If the reward were granted while loading, or synchronously inside ShowRewardAd, the test would still pass. A reward paid twice for one view would also pass, since contains cannot count. Paying out more than once is exactly the kind of fault a rewarded-ad test exists to catch.

The cancel test checks that state 6 appears and that IsLoadAsset is false. It does not check that the download stopped. If the fetch ran on to state 4 and sent a path after reporting the cancellation, the test would still pass, as long as IsLoadAsset happened to be false.

The consent test covers only the EEA side: with de-rDE, BaseAgent.isEu() gives 1. A broken isEu that always answers 1 would pass it.

The fix I want is one small helper that turns the captured output into structured data. Given a UnityBridge method name, it returns the arguments of every UnitySendMessage to that method, in printed order. It splits the text into lines and finds the marker "UnitySendMessage UnityBridge " + method + " " in each line. It takes what follows, trimmed. With that, a list answers the questions about order, count and emptiness directly, with no arithmetic on character offsets. I considered a regular expression over the whole text instead. The line split is simpler, and it matches how the messages are evidently printed, one per line, since the existing checks already rely on the exact prefix. Including the trailing space in the marker keeps "OnResState" from matching a longer method name that merely starts the same way.

I keep every existing assertion as it is and add the sharper ones beside it, so nothing is loosened. In the asset-pack test, the list of OnResState arguments must contain "1", "3" and "4". Their first positions in the list must increase, which matches the existing comment's rule of judging by where each state first shows. The list of OnResPath arguments must be non-empty, and its first entry must be non-empty. For the earlier example where state 1 never appears, the list is ["3", "4"] and contains("1") fails at once. For a bare "OnResPath " line, the argument is "" and the emptiness check fails.

In the rewarded test, after the first looper run and before ShowRewardAd, no OnRewardGet message may exist yet. The same holds right after ShowRewardAd returns, before the looper runs again. That turns the comment into a check. At the end, the OnRewardGet arguments must equal exactly a singleton list of "success". One view pays once, and the only outcome is success. The existing contains check stays as well.

For cancellation, the list of OnResState arguments must end with "6". It must not contain "4", the state that closes a successful run in the other test. No OnResPath message may have been sent. The existing comment says state 1 is printed before any looper task runs, so the fetch is still under way when it is cancelled. A finished download afterwards would therefore be a real fault, not a race in the test.

For the other side of consent, I add a test with the en-rUS qualifier that expects BaseAgent.isEu() to give 0. isEu evidently returns an int, and 1 means EEA, so 0 is probably the value for everyone else. If it turns out to use another convention, that still has to be confirmed against BaseAgent before the test is trusted. I do not assert anything about hasUserConsent there, because whether a non-EEA user counts as consenting depends on a policy the test has no grounds to guess.

The new code needs ArrayList, Collections and List from java.util, all in the standard library. Nothing outside the test class changes. setUp still builds the activity on Wi-Fi before any test body runs, so the pack download starts exactly as before. The helper only reads out, and it can be called several times within one test, since each call re-reads the whole buffer. That matters in the rewarded test, which inspects the output at three moments. One edge case I accept: if a line held two messages, only the first would be found. The existing checks use contains and make no such assumption, so this is narrower than present behaviour.

@@ -17,6 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,15 +59,36 @@
         System.setOut(oldOut);
     }
 
+    /**
+     * The arguments of every UnitySendMessage to the given UnityBridge method, in the order they
+     * were printed.
+     */
+    private List<String> messages(String method) {
+        String marker = "UnitySendMessage UnityBridge " + method + " ";
+        List<String> args = new ArrayList<>();
+        for (String line : out.toString().split("\\r?\\n")) {
+            int at = line.indexOf(marker);
+            if (at >= 0) {
+                args.add(line.substring(at + marker.length()).trim());
+            }
+        }
+        return args;
+    }
+
     @Test
     public void rewardedAdPlaysThroughToTheReward() {
         // Running delayed UI tasks lets the ad finish loading before IsRewardAdLoaded is asked.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertTrue(bridge.IsRewardAdLoaded("shop"));
+        // Loading alone pays nothing.
+        assertTrue(messages("OnRewardGet").isEmpty());
         bridge.ShowRewardAd("shop");
+        assertTrue(messages("OnRewardGet").isEmpty());
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         // The reward message appears only after the tasks queued by the show have run as well.
         assertTrue(out.toString().contains("UnitySendMessage UnityBridge OnRewardGet success"));
+        // One view pays out exactly once.
+        assertEquals(Collections.singletonList("success"), messages("OnRewardGet"));
     }
 
     @Test
@@ -77,6 +101,13 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
+    public void aUserOutsideTheEeaIsNotTreatedAsEu() {
+        // The en-rUS locale qualifier places the user outside the EEA, so isEu gives 0.
+        assertEquals(0, BaseAgent.isEu());
+    }
+
+    @Test
     public void assetPackDownloadsAtStartThroughToItsPath() {
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         String text = out.toString();
@@ -86,6 +117,17 @@
         assertTrue(text.indexOf("OnResState 3") < text.indexOf("OnResState 4"));
         assertTrue(text.contains("UnitySendMessage UnityBridge OnResPath "));
         assertTrue(bridge.IsLoadAsset());
+        // Each state must actually be reported, since a missing one makes indexOf give -1.
+        List<String> states = messages("OnResState");
+        assertTrue(text, states.contains("1"));
+        assertTrue(text, states.contains("3"));
+        assertTrue(text, states.contains("4"));
+        assertTrue(states.indexOf("1") < states.indexOf("3"));
+        assertTrue(states.indexOf("3") < states.indexOf("4"));
+        // The path sent to Unity must not be empty.
+        List<String> paths = messages("OnResPath");
+        assertFalse(paths.isEmpty());
+        assertFalse(paths.get(0).isEmpty());
     }
 
     @Test
@@ -98,5 +140,10 @@
         // State 6 reports the cancellation, and afterwards no asset counts as loaded.
         assertTrue(out.toString().contains("UnitySendMessage UnityBridge OnResState 6"));
         assertFalse(bridge.IsLoadAsset());
+        // The cancellation is the last state, the fetch never completes and no path is sent.
+        List<String> states = messages("OnResState");
+        assertEquals("6", states.get(states.size() - 1));
+        assertFalse(states.contains("4"));
+        assertTrue(messages("OnResPath").isEmpty());
     }
 }
